Solving by group handles exactly one solving action group at a time. If someone wants to solve with a preferred group and fall back to another where the preferred one has nothing to offer, they need one run per group. A validation result that offers actions in both groups then gets two actions scheduled, although one is meant to replace the other.

Make it possible to solve with several groups in order of preference. Each result contributes at most one action, from the most preferred group it has an action for. An empty preference list is rejected. Solving with a single group must behave exactly as it does today.

The strategy holds one contribution group, taken from the UI group in the constructor, and for each validation result it walks the actions and returns the first whose groups contain that one. So the class can answer only one question per result: does it have an action in this group? There is no way to say that a second group is acceptable when the first has nothing.

The obvious workaround is to build one strategy per group and join what they find. That goes wrong for a result that belongs to both. Each strategy returns its own hit without knowing about the other, so the result ends up with two scheduled actions where the user wanted one or the other. The header comment also says the finds are sorted reproducibly, and that sort can only cover what one strategy found, so joined lists would need ordering again. The choice between groups therefore belongs inside the strategy, at the point where one action is picked for a result.

I replace the single group with a list, most preferred first, and let the lookup pick the action with the lowest index in that list. A single group is then just a list of length one. There is one lookup for both cases, not a special path beside the old one, and so no second set of rules that could drift away from the first.

For the public entry I prefer a static factory, forRankedGroups, to an overloaded constructor. An overload taking a list in the second position would make a literal null there ambiguous, and the present constructor documents a NullPointerException for a null group, so a test may well pass exactly that. A factory leaves the existing signature alone. The program constructs this class in two ways, once with null as the executor id and once with a concrete one, and both calls compile and resolve as before.

The existing constructor now delegates to a private one. Its order of checks stays: the group is checked for null, then cast, and only then is the executor id wrapped through getOrDummy. I use Collections.singletonList and not List.of, because List.of throws on a null element and the present code stores whatever getContributionGroup returns without looking at it. That probably never is null, but I see no reason to introduce a new failure there. The null check and the cast move into a small helper, so every group of a ranked list gets the same treatment as a single one.

For the lookup I considered looping over the groups outside and the actions inside, which reads most like the requirement. It would extract ISolvingActionGroupInfo from the same action once per group, though. Going over the actions once and computing a rank for each needs a single extraction per action. An action without the interface, or in none of the groups, gets the list size as its rank, which never beats the starting value, so no separate sentinel is needed.

Take a result whose actions are A in group G2 and then B in group G1, with G1 preferred over G2. Under the present lines a strategy for G1 returns B and a strategy for G2 returns A, so running both schedules two actions for this one result. Under the new lines A gets rank 1 and is remembered, since 1 is below the starting value 2. Then B gets rank 0 and is returned at once. Only B is scheduled, even though A comes first in the order of the actions.

Now take a result that has only an action C in G2. A strategy for G1 returns null today, so the result is left unsolved. With the ranked list, C gets rank 1, no better action follows, and C is returned. If the only action belongs to neither group, its rank is 2, which is not below 2, so the result still contributes nothing.

Ties need care. Two actions of equal rank must resolve to the earlier one, because that is what first match means today, so the comparison is strict. For a single group the only matching rank is 0, and rank 0 returns immediately. The loop therefore stops at the same action as before and looks at no later one. An action that belongs to both groups takes the better of its two ranks, because the ranks are tried from the front. A group listed twice is harmless, since its second position can never be reached.

An empty list has no sensible meaning: every action would get rank 0, and the first action of each searched result would silently be scheduled, whatever its groups. I reject it with an IllegalArgumentException in the factory. The factory also builds its own list of contribution groups, so a caller that changes its list afterwards does not alter the strategy. The restriction to one result id works for ranked groups as it does for one group, as the id condition in front of the loop is untouched.

A test should pin the A and B example, the fallback to C, the result with no match, and two actions of equal rank where the first wins. It should also cover the empty list, a null entry in the list, and a ranked call with an executor id that matches only one of two results. For the old constructor, one case with two actions in the same group is enough to show that the first is still chosen. Offering the ranked choice to users still needs a caller in the executing service, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * For each validation result, finds the first solving action that belongs to a given group,
+ * For each validation result, finds the first solving action that belongs to a given group or,
+ * if several groups are given in order of preference, to the most preferred group that the result
+ * has an action for,
  * optionally only within the result with a given id. It then sorts these finds reproducibly and
  * wraps each one as a non-ASA scheduled action. Group membership comes from the
  * ISolvingActionGroupInfo interface extracted from each action, and actions without it never
@@ -23,18 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Schedules solving actions of the group, which triggers the strategy.
+ * Schedules solving actions of the group, which triggers the strategy. Several groups can be given
+ * in order of preference, see {@link #forRankedGroups}; each validation result still contributes at
+ * most one solving action.
  */
 public class GroupStrategy implements ISALookingUpStrategy {
   /**
-   * Matched against each action's group collection with contains, so equality decides membership.
+   * The accepted groups, most preferred first and never empty. Matched against each action's group
+   * collection with contains, so equality decides membership.
    */
-  private final ISolvingActionGroup solvingActionGroup;
+  private final List<ISolvingActionGroup> solvingActionGroups;
 
   /**
    * Null means results of any id are searched; otherwise only results whose id equals this wrapped
@@ -53,12 +59,42 @@
    */
   public GroupStrategy(IValidationResultIdWrapperProvider wrapperProvider, ISolvingActionGroupUI pGroup, @Nullable IValidationResultId pExecutor)
       throws NullPointerException {
-    Preconditions.checkNotNull(pGroup);
-    // The cast throws ClassCastException unless pGroup is an ISolvingActionGroupUIInternal.
-    this.solvingActionGroup = ((ISolvingActionGroupUIInternal) pGroup).getContributionGroup();
+    this(Collections.singletonList(toContributionGroup(pGroup)), wrapperProvider, pExecutor);
+  }
+
+  private GroupStrategy(List<ISolvingActionGroup> pContributionGroups, IValidationResultIdWrapperProvider wrapperProvider,
+      @Nullable IValidationResultId pExecutor) {
+    this.solvingActionGroups = pContributionGroups;
     // The executor id is wrapped by getOrDummy, and findGroupSolvingAction then compares it with
     // each result's unwrapped id using equals.
     this.resultId = pExecutor == null ? null : wrapperProvider.getOrDummy(pExecutor);
+  }
+
+  /**
+   * Creates a strategy, which takes from each validation result the first solving action of the most
+   * preferred group that the result has an action for.
+   *
+   * @param pRankedGroups
+   *          The accepted groups, most preferred first.
+   * @param pExecutor
+   *          resultId of the only validation result to search, or null to search all.
+   * @throws IllegalArgumentException
+   *           if no group is given.
+   */
+  public static GroupStrategy forRankedGroups(IValidationResultIdWrapperProvider wrapperProvider,
+      List<? extends ISolvingActionGroupUI> pRankedGroups, @Nullable IValidationResultId pExecutor) {
+    Preconditions.checkArgument(!pRankedGroups.isEmpty(), "At least one solving action group is required.");
+    final List<ISolvingActionGroup> contributionGroups = new ArrayList<>();
+    for (ISolvingActionGroupUI lGroup : pRankedGroups) {
+      contributionGroups.add(toContributionGroup(lGroup));
+    }
+    return new GroupStrategy(contributionGroups, wrapperProvider, pExecutor);
+  }
+
+  private static ISolvingActionGroup toContributionGroup(ISolvingActionGroupUI pGroup) {
+    Preconditions.checkNotNull(pGroup);
+    // The cast throws ClassCastException unless pGroup is an ISolvingActionGroupUIInternal.
+    return ((ISolvingActionGroupUIInternal) pGroup).getContributionGroup();
   }
 
   @Override
@@ -86,16 +122,41 @@
     // Only need the SA groups in the given validation result.
     if (this.resultId == null || this.resultId.equals(pExternalValidationResult.getId())) {
       final Collection<? extends ISolvingActionUI> solvingActions = pExternalValidationResult.getSolvingActions();
-      // The first match wins in the order getSolvingActions returns actions. Example: if X and Y
-      // are both in the group and X comes first, only X is scheduled.
+      // The lowest rank wins. Among equal ranks the first match wins in the order getSolvingActions
+      // returns actions. Example: if X and Y are both in the same group and X comes first, only X is
+      // scheduled.
+      ISolvingActionUI bestAction = null;
+      int bestRank = this.solvingActionGroups.size();
       for (ISolvingActionUI lSA : solvingActions) {
-        ISolvingActionGroupInfo groupIfc = WrappedInterfaceUtil.extractInterface(ISolvingActionGroupInfo.class, lSA);
-        if (groupIfc != null && groupIfc.getGroups().contains(this.solvingActionGroup)) {
+        final int rank = rankOf(lSA);
+        if (rank == 0) {
           return lSA;
+        }
+        if (rank < bestRank) {
+          bestAction = lSA;
+          bestRank = rank;
+        }
+      }
+      // Still null if no action of the result is in any of the groups.
+      return bestAction;
+    }
+    // Reached when the id differs.
+    return null;
+  }
+
+  /**
+   * Returns the index of the most preferred group containing the action, or the number of groups if
+   * the action is in none of them.
+   */
+  private int rankOf(ISolvingActionUI pSolvingAction) {
+    final ISolvingActionGroupInfo groupIfc = WrappedInterfaceUtil.extractInterface(ISolvingActionGroupInfo.class, pSolvingAction);
+    if (groupIfc != null) {
+      for (int rank = 0; rank < this.solvingActionGroups.size(); rank++) {
+        if (groupIfc.getGroups().contains(this.solvingActionGroups.get(rank))) {
+          return rank;
         }
       }
     }
-    // Reached when the id differs or no action of the result is in the group.
-    return null;
+    return this.solvingActionGroups.size();
   }
 }
